A server listing whose countdown has no recorded moment reports a wildly wrong remaining time: getRealCountdownSecond measures elapsed time from the epoch and returns about minus 1.7 billion seconds, so a server that has yet to open looks long open. Setting the device clock back also makes the countdown grow past its stored value. Listings parsed from JSON or built empty should count down from their creation. Saved ones lacking the moment should count from when they were saved, if known. The result should never exceed the stored countdown. Recorded moments must keep working as they do.

The countdown in BeanServer is a pair of values: countdownSecond, and the wall-clock moment in initTimeMillis at which it held. getRealCountdownSecond takes the current time, subtracts initTimeMillis, divides by 1000 and takes the result off countdownSecond. That is right only when both halves of the pair are present, and nothing here makes sure of it. The field comment admits as much: the moment must be set along with the countdown, or elapsed time is measured from the epoch.

The most likely way to lose the moment is parsing. Gson fills the object from JSON, and initTimeMillis carries no @SerializedName key, so a server answer probably never contains it. The no-argument constructor is empty, which leaves the field at 0 until some caller remembers to set it. The countdown setters do not help either, since both only assign countdownSecond.

With numbers, take a countdown of 3600 and a clock reading of 1,700,000,000,000 ms. With initTimeMillis at 0, the present code computes 1,700,000,000 elapsed seconds and returns -1,699,996,400. GameServerListAdapter hands this result straight to bindTime, so a server an hour away from opening is treated as one that opened decades ago.

The second weakness is in the same subtraction. If the device clock is set back, the difference is negative and subtracting it adds time. A countdown of 120 taken at 1,700,000,000,000 ms and read when the clock shows one hour earlier gives 120 plus 3600, so 3720. No countdown can have more left than it had when it was taken, so I treat a negative difference as no elapsed time and return 120.

For fresh objects I let the no-argument constructor record the current time. Gson assigns fields directly and does not go through setters, so a fix in the setters alone would miss every parsed listing. The constructor is the hook Gson does use, and construction happens practically at the moment the countdown arrives. With that in place, the example above read 5,800 ms after parsing gives 3600 minus 5, so 3595. A caller that sets initTimeMillis afterwards still overrides the value, and from then on gets the same arithmetic as today.

The eleven-argument constructor is different. It takes exactly the stored columns, and a row saved without a moment comes back with 0. Recording the current time there would be wrong, because it would restart the countdown on every load and the listing would never open. So that constructor keeps storing what it is given, and its comment says that initTimeMillis may be 0.

For those rows I want a sensible starting point at read time, and createdAt is the natural one. RemindMeButton sets it from System.currentTimeMillis(), so it is in the same unit and lies shortly after the countdown was received. The result can be too high by the time between receiving and saving, which is far better than being off by decades. A row with countdown 3600, no moment and createdAt 1,700,000,000,000, read ten minutes later, gives 3000 instead of -1,699,997,000. When createdAt is missing too, there is nothing to measure from, and the stored countdown comes back as it is.

The setters need a small part in this as well. If such a restored object is given a new countdown, measuring it from the old createdAt would subtract time that passed before the new value existed. So when no moment is held, setting the countdown records the current one. I make the int overload call the long one, so that the rule lives in one place; the stored value is the same through either overload.

I considered recording the time on every call to setCountdownSecond, which would also cover a listing refreshed in place. I decide against it, because a caller that sets the moment first and the countdown second would silently lose the moment it chose. Filling in only a missing moment leaves every explicit value alone, whichever order the two calls come in. The cost is that a refreshed object which already has a moment still needs setInitTimeMillis, and the comments should say so plainly.

Loading a row into an existing object deserves a thought. BeanServerDao calls setCountdownSecond there and probably sets initTimeMillis right after it, in column order. If the object holds no moment, the setter records one briefly and the stored column then replaces it, even when that column is 0, which leads back to the createdAt fallback. The order of those two calls should still be checked. No column, key or serialVersionUID changes, so saved data stays readable.

One difference callers can notice is that getInitTimeMillis on a newly built object now returns the construction time instead of 0. Any code that tests for 0 before setting the moment would now skip that step, which should be harmless, since the recorded time is at least as close to the truth. That still has to be checked among the callers. I also drop the cast to int: elapsed seconds fit an int for now, but the method returns long and gains nothing from narrowing.

Tests should pin a no-argument instance with countdown 3600 that reads close to 3600 straight away, and the same for one parsed by Gson. An explicit moment 5,800 ms in the past with countdown 120 should still give 115, and a countdown that has run out should still go negative. A moment one hour in the future should return the stored countdown. For instances rebuilt with a moment of 0, one case needs createdAt ten minutes ago, one needs createdAt at 0, and one should set a new countdown and confirm that it starts from now. Because the method reads the system clock directly, these checks should allow a second of tolerance.

@@ -2,7 +2,9 @@
  * Holds one server listing that Gson fills from JSON through the @SerializedName keys and that
  * BeanServerDao stores as a row of its table. The countdown is a snapshot: countdownSecond is the
  * value that held at the moment in initTimeMillis, and getRealCountdownSecond subtracts the whole
- * seconds passed since then. BeanServerDao rebuilds instances through the eleven-argument
+ * seconds passed since then. The no-argument constructor, which Gson uses, records the time of
+ * construction as that moment; an instance restored without a moment is measured from createdAt.
+ * BeanServerDao rebuilds instances through the eleven-argument
  * constructor and setters, while status, isToday and game exist only on the object and are not
  * columns.
  */
@@ -42,8 +44,10 @@
     private long countdownSecond;
 
     /**
-     * Wall-clock milliseconds at which countdownSecond was valid; it must be set along with the
-     * countdown, or elapsed time is measured from the epoch.
+     * Wall-clock milliseconds at which countdownSecond was valid. New instances start with their
+     * construction time; whoever refreshes the countdown of an instance that already has a moment
+     * must set this along with it. 0 means that no moment was recorded, which happens only for
+     * restored instances, and getRealCountdownSecond then falls back to createdAt.
      */
     private long initTimeMillis;
 
@@ -59,7 +63,8 @@
 
     /**
      * Takes exactly the persisted columns, in the order BeanServerDao.readEntity reads them;
-     * status, isToday and game keep 0, false and null.
+     * status, isToday and game keep 0, false and null. initTimeMillis is kept as it was stored,
+     * even when it is 0: recording the current time here would restart the countdown on each load.
      */
     public BeanServer(long id, long newstime, String title, String downA, String state,
             long countdownSecond, long initTimeMillis, String content, long remindTime,
@@ -77,7 +82,13 @@
         this.reminded = reminded;
     }
 
+    /**
+     * Used by Gson, which then assigns the fields directly without calling setters. The JSON
+     * countdown is valid when it arrives, so the moment of construction is recorded for it; a
+     * later setInitTimeMillis replaces that moment.
+     */
     public BeanServer() {
+        this.initTimeMillis = System.currentTimeMillis();
     }
 
     public long getId() {
@@ -124,16 +135,24 @@
         return countdownSecond;
     }
 
+    /**
+     * Stores the countdown and, if no moment is recorded yet, records the current one for it. A
+     * moment that is already there stays, so the order of this call and setInitTimeMillis does not
+     * matter.
+     */
     public void setCountdownSecond(long countdownSecond) {
         this.countdownSecond = countdownSecond;
+        if (initTimeMillis <= 0) {
+            initTimeMillis = System.currentTimeMillis();
+        }
     }
 
     /**
      * An int argument picks this overload and is widened to long, so both overloads store the same
-     * value.
+     * value and treat a missing moment alike.
      */
     public void setCountdownSecond(int countdownSecond) {
-        this.countdownSecond = countdownSecond;
+        setCountdownSecond((long) countdownSecond);
     }
 
     public long getInitTimeMillis() {
@@ -146,13 +165,34 @@
 
     /**
      * Gives the seconds left now, which turns negative once the countdown has passed. Example:
-     * countdownSecond 120 stored 5,800 ms ago gives 5800 / 1000 = 5 elapsed, so 115.
+     * countdownSecond 120 stored 5,800 ms ago gives 5800 / 1000 = 5 elapsed, so 115. The result
+     * is never more than countdownSecond, and equals it when there is no moment to measure from.
      */
     public long getRealCountdownSecond() {
+        long startMillis = getCountdownStartMillis();
+        if (startMillis <= 0) {
+            return countdownSecond;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            // The device clock was set back after the start; subtracting would add time.
+            return countdownSecond;
+        }
         // Integer division drops the partial second, so the result falls by one only after each
         // full 1,000 ms.
-        int subSecond = (int) ((System.currentTimeMillis() - initTimeMillis) / 1000);
-        return countdownSecond - subSecond;
+        return countdownSecond - elapsedMillis / 1000;
+    }
+
+    /**
+     * Gives the moment the countdown is measured from. Rows saved without initTimeMillis use
+     * createdAt, also in milliseconds, which lies shortly after the countdown was received; the
+     * result is 0 when neither is known.
+     */
+    private long getCountdownStartMillis() {
+        if (initTimeMillis > 0) {
+            return initTimeMillis;
+        }
+        return createdAt;
     }
 
     public int getStatus() {
